The Login screen tests spell out the same preference reads, alert-title checks and "nothing happened" checks in full in each test. This includes the repeated "IS_LOGGED_IN" key. The tests are harder to read and easy to let drift apart. Because of that drift, only the refused sign-in test confirms that the user stays signed out. The offline and blank-password tests check their message and nothing more. A build that showed the right message but still stored a login or opened the main screen would pass them. Every failed or blocked attempt should be held to the same signed-out expectation.

Each test in this class drives the screen through signInWith and then inspects what is left behind. The inspection is written out by hand every time. The good sign-in test calls singleton.getMyStringPref(login, ..., "") three times and singleton.getMyBooleanPref(login, "IS_LOGGED_IN", false) once. The refused test repeats that boolean read with the same literal key. Two tests compare login.getString(some title) against alert().getTitleText() in the same shape. None of this is wrong, but the repetition hides what each test actually means to say.

The more important effect is uneven coverage. The refused test ends by checking that IS_LOGGED_IN is false and that getNextStartedActivity returns null, so nothing was opened. The offline test stops after the no_internet title. The blank-password test stops after the toast and the missing progress dialog. Suppose a change to Login showed the no_internet alert but still fell through to storing the login flag and starting MainActivity. The offline test would stay green. The same kind of fall-through after the fill_both_fields toast would also go unnoticed, unless it happened to open the progress dialog.

I want one short helper that states the signed-out outcome: the login flag is false and no activity was started. The refused, blank-password and offline tests should all end with it. Alongside it I add two small readers, one for a stored string preference with the empty default and one for the login flag. There is also an assertion helper that compares an alert's title with a string resource. The "IS_LOGGED_IN" key becomes a private constant so it is typed once. The key's value stays exactly as it is, since the screen and the stored preferences rely on it.

I considered folding the good-path checks into a single "signed in as" helper taking the user id, name and branch. Only one test uses them, so that would move four lines without removing any duplication. Instead those lines go through the string reader and the login-flag reader, which keeps each expected value visible where it is asserted. I also considered caching the result of alert() in a local in the refused test. I do not know the type it returns, and I would rather not assume it. The title helper calls alert() itself, and the content check still calls it separately, just as the test does today.

The title helper declares throws Exception because the tests that call alert() already declare it, so alert() probably throws a checked exception or waits for the dialog. The signed-out helper touches only preferences and the Robolectric shadow, so it needs no throws clause. That matters for the blank-password test, which has none. The assertion values stay the same: "7", "Ahmed", "3", the Hang_on and no_internet titles, and the server's "Invalid username or password" text. The good-path waitFor on peekNextStartedActivity is also untouched, along with its comment about leaving the intent queued.

Order matters in one place. getNextStartedActivity consumes the queued intent, so the signed-out helper must come last in each test. In the blank-password test it follows the toast and dialog checks. In the offline test it follows the title check, after alert() has presumably waited for the alert to appear. By then any wrongful start of MainActivity would already be queued. Robolectric gives each test a fresh application, so a false login flag in these tests is not left over from the good-path test.

Take the offline case today. goOffline, then a click with "kitchen" and "kfupm-2026", passes once the title equals the no_internet string, whatever happens afterwards. With the new lines the same run must also find IS_LOGGED_IN false and getNextStartedActivity null. A version of Login that continued into the success branch would now fail on one of those two assertions. For "kitchen" with a password of two spaces, the test today requires the fill_both_fields toast and a null latest dialog. It now also requires that nothing was stored as logged in and that no activity was queued.

The refused test keeps exactly the same checks, now written as the title helper, the content assertion and the signed-out helper. The good-path test reads the same four preferences through the new readers and still compares the started class name with MainActivity. No check is loosened or dropped. Two tests gain two assertions each.

The header comment describes what the tests check and mentions signInWith. I extend it with a sentence noting that every attempt expected to fail leaves the same signed-out state and is checked the same way. That way the comment matches how the tests now end. No import changes are needed: assertFalse, assertNull and shadowOf are already imported, and the helpers use only what the class already calls.

@@ -3,7 +3,9 @@
  * then checks what the screen leaves behind: stored preferences, a started activity, an alert or a
  * toast. Each test gets a fresh Login from openLogin, and every test goes through signInWith to
  * reach the sign-in flow. The replies it expects, user 7 named Ahmed at branch 3 and the refusal
- * text, come from the server that the StandIns base provides.
+ * text, come from the server that the StandIns base provides. Every attempt that is expected to
+ * fail, whether refused, blocked locally or made offline, must leave the user signed out, and each
+ * of those tests checks that the same way.
  */
 package com.ixdedex.kfupm.restaurant.views.activities;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends StandIns {
+    private static final String IS_LOGGED_IN = "IS_LOGGED_IN";
+
     private Login login;
     private final Singleton singleton = Singleton.getInstance();
 
@@ -39,16 +43,35 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    private String stored(String key) {
+        return singleton.getMyStringPref(login, key, "");
+    }
+
+    private boolean loggedIn() {
+        return singleton.getMyBooleanPref(login, IS_LOGGED_IN, false);
+    }
+
+    private void assertAlertTitle(int titleRes) throws Exception {
+        assertEquals(login.getString(titleRes), alert().getTitleText());
+    }
+
+    // Nothing stored as logged in and no activity started. This consumes the next started
+    // activity, so it has to be the last check in a test.
+    private void assertStillSignedOut() {
+        assertFalse(loggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void goodSignInStoresUserAndBranchAndOpensMainActivity() throws Exception {
         signInWith("kitchen", "kfupm-2026");
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call at
         // the end still finds it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(true, singleton.getMyBooleanPref(login, "IS_LOGGED_IN", false));
-        assertEquals("7", singleton.getMyStringPref(login, singleton.USER_ID, ""));
-        assertEquals("Ahmed", singleton.getMyStringPref(login, singleton.USER_NAME, ""));
-        assertEquals("3", singleton.getMyStringPref(login, singleton.BRANCH_ID, ""));
+        assertEquals(true, loggedIn());
+        assertEquals("7", stored(singleton.USER_ID));
+        assertEquals("Ahmed", stored(singleton.USER_NAME));
+        assertEquals("3", stored(singleton.BRANCH_ID));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -57,10 +80,9 @@
         signInWith("kitchen", "wrong");
         // A refusal must show the server's own message under the Hang_on title rather than a fixed
         // local text.
-        assertEquals(login.getString(R.string.Hang_on), alert().getTitleText());
+        assertAlertTitle(R.string.Hang_on);
         assertEquals("Invalid username or password", alert().getContentText());
-        assertFalse(singleton.getMyBooleanPref(login, "IS_LOGGED_IN", false));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillSignedOut();
     }
 
     @Test
@@ -71,6 +93,7 @@
         assertEquals(login.getString(R.string.fill_both_fields), ShadowToast.getTextOfLatestToast());
         // The progress dialog opens before a request is sent.
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillSignedOut();
     }
 
     @Test
@@ -79,6 +102,7 @@
         // sign-in reply at all.
         goOffline();
         signInWith("kitchen", "kfupm-2026");
-        assertEquals(login.getString(R.string.no_internet), alert().getTitleText());
+        assertAlertTitle(R.string.no_internet);
+        assertStillSignedOut();
     }
 }
